The wait between two SMS code requests is lost when Android recreates the Google code screen. A user who asks for a code, switches to the authenticator app and returns after the system has destroyed the screen finds no countdown. They can ask for another SMS long before the 60 seconds are over, and rotating the device can do the same. The countdown should carry on after recreation with the time that is really left. If the wait ended in the meantime, the button should be enabled with the normal resend text. An uninterrupted countdown should behave as it does today.

The resend button is governed by a single `CountDownTimer`. `onCreate` builds it with a fixed length of `60 * 1000` milliseconds and a tick of 1000. `requestVerifyCode` disables `btnGetSmscode`, starts the timer and then calls `presenter.resendCode()`. While the timer runs, `onTick` writes the remaining seconds in front of the resend text, and `onFinish` calls `setResendButtonState`, which enables the button again.

All of that state belongs to one activity instance. The timer is a field, the disabled flag sits on the view, and nothing in these lines records when the wait ends. `onDestroy` cancels the timer, which is right for the dying instance, but the next instance builds a fresh timer that nobody starts. The new button then has whatever state the layout gives it, which is probably enabled.

This matters more here than on most screens, because the user has to fetch two codes and is likely to leave the app for at least one of them. That is when the system may reclaim the activity or the whole process. A configuration change has the same effect unless the manifest opts out of recreation, which I still have to check.

Take a request made when `SystemClock.elapsedRealtime()` is 500000, with the activity recreated at 518500. Under the present lines the new instance knows nothing of the request, so `btnGetSmscode` shows no countdown, and a tap sends a second request after 18.5 seconds. With the end time 560000 stored, the new instance computes 41500 milliseconds left, keeps the button disabled and shows "(41s)" before the resend text.

The fix is to remember the moment at which the wait ends, put it into the instance state, and read it back in `onCreate`. I store the end time rather than the number of seconds left, because time goes on while the activity does not exist. A stored remainder would pause the wait for as long as the user is away, whereas an end time needs only one subtraction on return.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. `CountDownTimer` measures against the same clock internally, so the stored end time and the running timer agree to within a millisecond or so.

Two other places for the value come to mind, and I reject both. A field in the companion object would survive rotation but not process death, and it would also leak the wait from one launch of the screen into an unrelated one. Keeping it in the presenter would depend on how long the presenter lives, which these lines do not settle. The instance state belongs to exactly this screen and covers both ways of being recreated.

A `CountDownTimer` takes its length in the constructor, so the one built in `onCreate` cannot be reused for a shorter remainder. I therefore create the timer when a countdown starts, in a `startCountdown` function that receives the duration. `requestVerifyCode` passes the full 60 seconds, and the restore path passes what is left. Because a new object now replaces the old one on each start, `startCountdown` has to cancel any earlier timer first, otherwise two timers could write to the same button.

It follows that no timer exists before the first request, so `countTimer` becomes nullable instead of `lateinit`. `onDestroy` and `setResendButtonState` then use a safe call. `onDestroy` must only cancel the timer and leave the saved end time alone. `setResendButtonState` is different: it ends the wait for good, so it also sets the end time to 0. Without that, a wait that `onCountdownFinished` has ended early would come back after a rotation.

The restore path has three cases. A stored 0, or no saved state at all, means that no wait was running, and the button keeps its layout state as it does now. A remainder between 1 and 60000 milliseconds resumes the countdown. Anything else means that the wait is over, so I call `setResendButtonState(true, ...)` with the normal resend text. For the request above, coming back at 575000 gives -15000, and the button is enabled at once. The upper bound also catches an end time that no longer fits the clock, for instance after a reboot, so the button can never be locked for longer than one interval.

The label needs some care when little time is left. Some platform versions of `CountDownTimer` skip `onTick` when less than one interval remains, so a resumed wait of 600 milliseconds could show a disabled button without a countdown. I move the label code into a small `showCountdown` function, which `onTick` uses and which the restore path also calls directly, giving "(0s)" in that case. I do not call it for a fresh request, because there the first text should still come from the first tick, as it does today.

The order inside `requestVerifyCode` stays as it is: the button is disabled, the timer starts, and only then does the presenter request the code. If the presenter reports a failure, even synchronously, `onCountdownFinished` still finds a running timer to cancel and an end time to clear. `GoogleCodeActivity.start` is not touched, so the login code screen and the settings screen launch this one exactly as before.

One point remains to be checked against the base class, which probably has its own `onSaveInstanceState`. My override calls `super` first and uses a distinct key, so it should not disturb any other saved value. The parameter is declared as a non-null `Bundle`, and if the base class declares it nullable, the signature has to follow.

A test should request a code, recreate the activity after about 20 seconds, and assert that the button is disabled, that its label shows roughly 40 seconds, and that `resendCode` has been called only once. A second test should recreate it after more than 60 seconds and expect an enabled button with the plain resend text. A third should call `onCountdownFinished` during the wait, recreate the activity, and check that no countdown reappears.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.widget.Toast
@@ -48,10 +49,20 @@
     lateinit var binding: ActivityGoogleCodeVerifyBinding
 
     // 倒计时
-    private lateinit var countTimer: CountDownTimer
+    private var countTimer: CountDownTimer? = null
+
+    // End of the current resend wait on the SystemClock.elapsedRealtime() clock; 0 when no
+    // countdown is running.
+    private var resendAvailableAt = 0L
 
     companion object {
         private const val TAG = "LoginActivity"
+
+        // Wait between two SMS code requests.
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+
+        // Instance state key for resendAvailableAt.
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
 
         /**
          * 启动验证码登录页面
@@ -116,20 +127,8 @@
         googleObservable.compose(RxUtil.bindPresenter(presenter))
             .subscribe{ updateButtonState() };
 
-        // 初始化倒计时
-        countTimer = object : CountDownTimer(60 * 1000, 1000) {
-            // Fires about once a second with the remaining time; for example, 59000 ms becomes
-            // "(59s)" by integer division, shown in grey_5 ahead of the resend text.
-            override fun onTick(millisUntilFinished: Long) {
-                binding.btnGetSmscode.setTextColor(CtxUtil.getColor(R.color.chain_text_grey_5))
-                binding.btnGetSmscode.text = "(${(millisUntilFinished / 1000).toString()}s) ${getString(R.string.user_bind_resend_verify_code)}"
-            }
-
-            // After 60 s the resend button is re-enabled with its plain label.
-            override fun onFinish() {
-                setResendButtonState(true, getString(R.string.user_bind_resend_verify_code))
-            }
-        }
+        // 恢复倒计时
+        restoreCountdown(savedInstanceState)
 
         // 绑定按钮点击事件
         binding.btnGetSmscode.setOnClickListener {
@@ -156,8 +155,17 @@
 
         hideKeyboard()
         // Cancelling stops onTick and onFinish from updating the buttons after the screen is
-        // destroyed.
-        countTimer.cancel()
+        // destroyed. The end time is left alone, as a recreated screen resumes from it.
+        countTimer?.cancel()
+    }
+
+    /**
+     * Saves when the resend wait ends, not how much of it is left, because time goes on while the
+     * screen does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     /** The presenter calls it as each request starts: shows the loading state. */
@@ -208,11 +216,14 @@
     }
 
     /**
-     * Cancels any running countdown first, so a pending tick cannot overwrite the label. It always
-     * re-enables the button; resetState picks grey_0 when true and grey_5 when false.
+     * Cancels any running countdown first, so a pending tick cannot overwrite the label, and
+     * forgets its end time, so a recreated screen does not resume it. It always re-enables the
+     * button; resetState picks grey_0 when true and grey_5 when false.
      */
     fun setResendButtonState(resetState: Boolean, content: String) {
-        countTimer.cancel()
+        countTimer?.cancel()
+        countTimer = null
+        resendAvailableAt = 0L
         binding.btnGetSmscode.isEnabled = true
         binding.btnGetSmscode.setTextColor(CtxUtil.getColor(if (resetState) R.color.chain_text_grey_0 else R.color.chain_text_grey_5))
         binding.btnGetSmscode.text = content
@@ -220,12 +231,59 @@
 
     /**
      * The button stays disabled until setResendButtonState runs, so repeated taps during the
-     * countdown cannot start another request.
+     * countdown cannot start another request, even if the screen is recreated meanwhile.
      */
     fun requestVerifyCode() {
+        startCountdown(RESEND_INTERVAL_MS)
+        presenter.resendCode()
+    }
+
+    /**
+     * Disables the resend button for durationMs. A CountDownTimer has a fixed length, so each
+     * countdown gets its own timer and replaces the previous one.
+     */
+    private fun startCountdown(durationMs: Long) {
+        countTimer?.cancel()
         binding.btnGetSmscode.isEnabled = false
-        countTimer.start()
-        presenter.resendCode()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs
+        countTimer = object : CountDownTimer(durationMs, 1000) {
+            // Fires about once a second with the remaining time.
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+
+            // When the wait is over the resend button is re-enabled with its plain label.
+            override fun onFinish() {
+                setResendButtonState(true, getString(R.string.user_bind_resend_verify_code))
+            }
+        }.start()
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was saved.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val savedAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        if (savedAvailableAt <= 0L) return
+
+        val remaining = savedAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining in 1..RESEND_INTERVAL_MS) {
+            startCountdown(remaining)
+            // The timer may skip onTick when less than a second is left, so set the label here.
+            showCountdown(remaining)
+        } else {
+            // The wait ended while the screen was gone, or the clock has restarted since.
+            setResendButtonState(true, getString(R.string.user_bind_resend_verify_code))
+        }
+    }
+
+    /**
+     * Shows the remaining time in grey_5 ahead of the resend text; for example, 59000 ms becomes
+     * "(59s)" by integer division.
+     */
+    private fun showCountdown(remainingMs: Long) {
+        binding.btnGetSmscode.setTextColor(CtxUtil.getColor(R.color.chain_text_grey_5))
+        binding.btnGetSmscode.text = "(${remainingMs / 1000}s) ${getString(R.string.user_bind_resend_verify_code)}"
     }
 
     /**
